The dependency reference written for deletions can only get its table:id by being parsed from an existing document. One created in code never carries an id, so it is written as an element with no attributes and points at nothing. Code holding a parsed reference also cannot see which change it names, or correct it when that change is given another id, so the saved reference goes stale. Please let callers create a reference for a known id, inspect, assign and clear it, check what it refers to, and repoint it. References that are only loaded and saved must be written as today.

The state of this class is one private String, tableId. It is what writeContent turns into the table:id attribute, and it is the only information the element has to offer. Nothing beside the field hands it out or accepts it, so the value travels from the reader to the writer without any other code having a say in it.

That is enough for a plain load and save, but not for a reference that starts life in code. The constructor without arguments only calls init() and receives no id. When such an object is written, the null check in writeContent fails and the element comes out bare. Deletions does create the value for its change-deletion items this way as well as from a reader, so the dead end lies on a path the program really has.

The second half of the need concerns references that were parsed. Suppose code renames a tracked change. Every deletion entry naming that change should follow it, and to do so the code has to ask each reference what it points at and then move it. With a private field it can do neither, so the old id is written back even though its target now has another name.

I want the smallest vocabulary that covers both situations: a way to create a reference for an id, a way to read, test and assign that id, a way to ask whether it names a given change, and a way to move it from one id to another. They all work on the one existing field, so there is no second piece of state to keep in agreement with it.

For creation, the obvious shape is a constructor taking a String. I prefer a static factory, forTableId. There is already a one-argument constructor taking an XmlReader, and a second one taking a String would make a literal null argument ambiguous at compile time. The factory avoids that and also says at the call site what the string means. Both existing constructors keep their signatures and bodies.

The factory goes through the no-argument constructor and assigns the field afterwards. That order matters: init() belongs to the base class and probably calls the overridable hooks, so whatever it does happens before the id is stored. An id assigned after it returns cannot be disturbed by it, and the new object is prepared exactly as any other created in code.

Null already has a meaning here, namely that there is no id, and I keep it as the only marker for that. setTableId(null) therefore clears the reference, and forTableId(null) gives the same result as the plain constructor. hasTableId expresses the check once, and writeContent uses it in place of its own comparison, so what a caller is told and what is written cannot drift apart.

An empty string is different from null. The present condition is only a null comparison, so an empty id is written as an empty attribute. I leave that alone: hasTableId returns true for it, and the setter neither trims nor rejects anything. Tightening it would alter what is saved for a document that contains such a value, which is not what is wanted here.

For a concrete case, take new DependencyData() written with the prefix table and the name change-deletion. At present tableId is null, so writeUriAttribute is not reached and the element has no attributes. That stays true for an object nobody touches. With forTableId("ct7") the field holds "ct7", hasTableId() is true, and the same call to writeContent also writes table:id with the value ct7.

Now take a reference parsed with the id ct1, whose change is being renamed to ct7. Under the present code it is written with ct1 whatever the caller knows. Under the new code retarget("ct1", "ct7") finds a match, stores ct7 and returns true, and ct7 is written. Calling retarget("ct2", "ct7") on it instead returns false and leaves ct1 in place.

The comparison lives in refersTo, and retarget relies on it. An unset reference refers to nothing, so refersTo(null) is false even when the field is null, and retarget(null, "ct7") cannot give an id to a reference that had none. Matching is exact and case-sensitive, since these are identifiers. Passing null as the new id to retarget drops a matching reference, in line with the setter.

A caller could build retarget from the getter and the setter, but a rename has to visit every reference and touch only those that match. Having the test and the assignment together keeps that loop simple, and the boolean lets the caller know whether anything moved. Finding the references and deciding when an id changes stays with the caller; this class does not know about its siblings.

The comment in writeContent needs attention, because it explains a null id only by an attribute missing from the input. Once the id can be assigned and cleared, null may equally mean that none was ever given or that it was removed, so I reword it. The file header should also mention that the id is open to code, and the class and the field deserve a short description of the same contract.

Tests should pin down four things. A parsed reference left untouched writes the id it was read with, and an untouched new one writes no attribute. A reference from the factory writes its id, and clearing it makes the attribute disappear. An empty id is still written. Finally, retarget moves only an exact match, reports that truthfully, and leaves an unset reference unset when the old id is null.

@@ -2,6 +2,8 @@
  * Holds a single dependency reference made of one optional id attribute. Parsing captures
  * table:id, either by local name or by the name resolveName returns, and skips every child
  * element. writeContent emits an empty element that carries table:id only when it was set.
+ * The id is also open to code, so a reference can be created without a document and can follow
+ * the change it points to when that change gets another id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+/**
+ * A reference to a tracked change, made by naming the id of that change.
+ *
+ * <p>A reference may be unset, in which case it names no change and is written without an
+ * attribute. An empty id counts as set and is written as it stands.
+ */
 public class DependencyData extends ElementBase
 {
     /**
@@ -19,6 +27,9 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:id");
 
+    /**
+     * The id of the change referred to, or null while the reference is unset.
+     */
     private String tableId;
 
     
@@ -30,6 +41,19 @@
     public DependencyData(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Creates a reference to the change with the given id.
+     *
+     * @param tableId the id to refer to, or null for an unset reference
+     * @return a new reference that is ready to be written
+     */
+    public static DependencyData forTableId(String tableId)
+    {
+        DependencyData data = new DependencyData();
+        data.tableId = tableId;
+        return data;
     }
     
 
@@ -71,6 +95,32 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the id of the change referred to, or null when the reference is unset.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    /**
+     * Tells whether the reference has an id, and so whether table:id will be written.
+     */
+    public boolean hasTableId()
+    {
+        return tableId != null;
+    }
+
+    /**
+     * Points the reference at the change with the given id.
+     *
+     * @param tableId the new id, stored as given; null clears the reference
+     */
+    public void setTableId(String tableId)
+    {
+        this.tableId = tableId;
+    }
+
     @Override
     protected void resetFields()
     {
@@ -123,9 +173,9 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // tableId is null when the attribute was absent, and then the element is written with no
-        // attributes.
-        if (tableId != null)
+        // The reference is unset when the attribute was absent, when no id was ever assigned or
+        // when the id was cleared, and then the element is written with no attributes.
+        if (hasTableId())
         {
             writer.writeUriAttribute("table:id", tableId);
         }
@@ -142,4 +192,32 @@
     protected void initDelegates()
     {
     }
+
+    /**
+     * Tells whether this reference names the change with the given id. The ids are compared
+     * exactly, and an unset reference names no change, so null never matches.
+     */
+    public boolean refersTo(String changeId)
+    {
+        return tableId != null && tableId.equals(changeId);
+    }
+
+    /**
+     * Follows a change that got another id. A reference to any other change is left alone, and so
+     * is an unset one.
+     *
+     * @param oldId the id the change had before
+     * @param newId the id the change has now, or null to clear the reference
+     * @return true if this reference named oldId and was moved
+     */
+    public boolean retarget(String oldId, String newId)
+    {
+        if (!refersTo(oldId))
+        {
+            return false;
+        }
+
+        tableId = newId;
+        return true;
+    }
 }
